Tapping an area on the maker screen whose area has no makers still opens the maker detail page. It opens either with only a title, when the area has no duty list, or with an empty list. Either way the user probably lands on a blank page and has to back out.

When the tapped area has no makers, the user should stay on the list and see a short message naming the area instead. Areas that do have makers should open exactly as they do now.

Both branches of onItemClick follow the same pattern. They check the footer index, create the MakerInfoActivity intent and put the title, the area name followed by 创客. The list, type and administrative_area_id extras are added only when getMakerdutylist() is not null. The intent is then started no matter what. So a null duty list starts MakerInfoActivity with a title and nothing else. An empty list starts it with an empty "list", the type and the area id. Neither launch has anything to show, and the detail page probably renders an empty screen in both cases.

The fix belongs at the click, because that is where the decision to launch is made. I treat a null list and an empty list alike as "no makers". In that case the listener shows a short Toast and returns before any intent is built. With that early exit, the null check wrapped around the list, type and id extras is no longer needed. Every intent that is still built has a non-empty list, so those three extras are always put. The comment that says only the title is sent without a duty list becomes false, so it goes. I considered always sending the area id so MakerInfoActivity could fetch makers itself. That would change what the other activity receives and depends on how it reads a missing type, which I would still have to check. Keeping the decision here leaves that contract alone.

The two branches differ only in their source list, areaPlaceList or partnerAreas, and in the type string, "1" or "2". So the Toast goes into one small private helper that takes the finished text. Each branch builds that text from getName() plus 暂无创客, which mirrors how the title is already built. This keeps the message the same in both branches, and the helper does not need to know the type returned by getName(). The only new dependency is android.widget.Toast, shown with the listener's activity as context, so it needs one import.

The footer guard stays first in each branch. A click at index size, or beyond, still returns silently before the new check runs, so the footer never shows the hint. For areas with a non-empty duty list, the extras, their keys and the type values "1" and "2" are the same as today. The listener still calls activity.startActivity only when an intent exists. MakerActivity still creates the listener with new MakerItemClickListener(this), and the constructor does not change.

Take type 1 with areaPlaceList[0] named 朝阳 and a null duty list. Today a tap launches MakerInfoActivity with title 朝阳创客 and no other extras. Afterwards a Toast reads 朝阳暂无创客 and nothing launches. Now take type 3 with partnerAreas[2] named 海淀, an empty duty list and id 17. Today that launches with an empty "list", type "2" and administrative_area_id "17". Afterwards it shows 海淀暂无创客 instead. A non-empty list in either branch launches exactly as before.

A test should cover four cases in both branches: a null list, an empty list and a non-empty list at a valid position, plus a click at the footer index. The first two should start no activity and show the hint. The non-empty case should start one activity with all four extras. The footer click should do nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.beldarex.twm.bean.AreaPlaceListBean;
 import com.beldarex.twm.bean.PartnerProviceBean;
@@ -23,33 +24,42 @@
         this.activity = activity;
     }
 
+    // Tells the user that the clicked area has no makers, in place of opening an empty page.
+    private void showNoMakerHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
         if (activity.type == 1 || activity.type == 2) {
             // A click at index list size is the footer row and is ignored.
             if (position >= activity.areaPlaceList.size()) return;
+            // An area without a duty list, or with an empty one, gets a hint and no launch.
+            if (activity.areaPlaceList.get(position).getMakerdutylist() == null
+                    || activity.areaPlaceList.get(position).getMakerdutylist().isEmpty()) {
+                showNoMakerHint(activity.areaPlaceList.get(position).getName()+"暂无创客");
+                return;
+            }
             intent = new Intent(activity, MakerInfoActivity.class);
             intent.putExtra("title", activity.areaPlaceList.get(position).getName()+"创客");
-            // Without a duty list only the title is sent; the list, type and area id extras stay
-            // absent.
-            if (activity.areaPlaceList.get(position).getMakerdutylist() != null) {
-                intent.putParcelableArrayListExtra("list",  (ArrayList<AreaPlaceListBean.AreaplacelistBean.AreaDutylistBean>) activity.areaPlaceList.get(position).getMakerdutylist());
-                intent.putExtra("type", "1");
-                String id1 = activity.areaPlaceList.get(position).getId();
-                intent.putExtra("administrative_area_id",id1);
-
-            }
+            intent.putParcelableArrayListExtra("list",  (ArrayList<AreaPlaceListBean.AreaplacelistBean.AreaDutylistBean>) activity.areaPlaceList.get(position).getMakerdutylist());
+            intent.putExtra("type", "1");
+            String id1 = activity.areaPlaceList.get(position).getId();
+            intent.putExtra("administrative_area_id",id1);
         } else {
             if (position >= activity.partnerAreas.size()) return;
+            if (activity.partnerAreas.get(position).getMakerdutylist() == null
+                    || activity.partnerAreas.get(position).getMakerdutylist().isEmpty()) {
+                showNoMakerHint(activity.partnerAreas.get(position).getName()+"暂无创客");
+                return;
+            }
             intent = new Intent(activity, MakerInfoActivity.class);
             intent.putExtra("title", activity.partnerAreas.get(position).getName()+"创客");
-            if (activity.partnerAreas.get(position).getMakerdutylist() != null) {
-                intent.putParcelableArrayListExtra("list", (ArrayList<PartnerProviceBean.AreaplacelistBean.AreaDutylistBean>) activity.partnerAreas.get(position).getMakerdutylist());
-                intent.putExtra("type", "2");
-                String id1 = activity.partnerAreas.get(position).getId();
-                intent.putExtra("administrative_area_id",id1);
-            }
+            intent.putParcelableArrayListExtra("list", (ArrayList<PartnerProviceBean.AreaplacelistBean.AreaDutylistBean>) activity.partnerAreas.get(position).getMakerdutylist());
+            intent.putExtra("type", "2");
+            String id1 = activity.partnerAreas.get(position).getId();
+            intent.putExtra("administrative_area_id",id1);
         }
         activity.startActivity(intent);
     }
